The what's-new model hard-codes this app's build number, 230, in two separate comparisons: one decides whether the app is up to date and the other whether an update is forced. Bumping the build means finding both literals, and missing one leaves the dialog out of step. The IOS and Android entries also repeat the same three fields and the same parcel read and write code. A change to the layout has to be made twice, in the same order. I want each of these facts defined once. Parsing, parcel layout and every result must stay exactly as they are.

Today `Android.isUpTodate` returns `230 >= latestBuild` and `Android.isUpdateRequired` returns `230 < minBuild`. The 230 in each is this app's own build number, written out by hand. The update dialog builds its cancelability and its "later" button on `isUpdateRequired`, and the introduction screen gates on `isUpTodate`. If the two literals ever disagree, one build could count as current and still be forced to update. Nothing in the file ties the two numbers together, and the comments have to repeat 230 to explain them.

The second weakness is the two nested classes. `IOS` and `Android` each declare `minBuild`, `bannerUrl` and `latestBuild` with identical `@SerializedName` keys. Each has its own `describeContents`, a `writeToParcel` that writes int, string, int, and a `Parcel` constructor that reads them back in that order. The comment inside `Android.writeToParcel` exists only to remind the reader to keep the two orders aligned. That reminder is needed twice over, because `IOS` carries the same pair with no comment at all.

I plan to move the fields, the no-argument and `Parcel` constructors, `describeContents` and `writeToParcel` into one abstract static nested base class that implements `Parcelable`. `IOS` and `Android` then extend it. The build number becomes a single private static final constant on `WhatNewCollection`, and both comparisons read it. The nested classes can reach an outer private static member directly, so nothing outside the file learns about it. Keeping it private avoids widening the public surface of a model class.

I considered giving the base class the two comparison methods as well, so `IOS` would inherit them. That would change what `IOS` exposes, and comparing iOS build numbers against this app's Android build makes no sense. So the comparisons stay on `Android` alone, and the javadoc on `IOS` ("without the two comparisons") stays true. I also looked at an interface, but an interface cannot hold the fields or the constructor logic, so it would not remove the duplication.

Each subclass keeps its own `CREATOR`. The platform finds `CREATOR` through the concrete class when it unparcels. A shared creator in the base could only produce one of the two types, so the existing `Creator<IOS>` and `Creator<Android>` stay where they are. Their `createFromParcel` still calls `new IOS(in)` and `new Android(in)`, which now simply pass the parcel to the base constructor. The public no-argument constructors stay too, because Gson probably relies on them to build `Android` when it parses the what's-new reply.

Gson walks superclass fields when it deserialises, so `minBuild`, `bannerUrl` and `latestBuild` declared on the base still bind to the same JSON keys. The subclasses must not redeclare those fields. Gson rejects a class that declares the same serialized name twice in its hierarchy, so the copies have to go from both subclasses, not just one.

Callers are unaffected. Kotlin code reads `android?.bannerUrl`, `isUpdateRequired` and `isUpTodate`. Java code passes `whatNew.getAndroid()`, and Kotlin code casts to `WhatNewCollection.Android?`. The fields remain public, only now inherited. `getBannerUrl()` stays on `Android`. `Android` is still a `Parcelable`, so handing it to the dialog's arguments works as before. The `android` field and `getAndroid()` on the outer class are untouched.

Take two worked examples. With latestBuild 230 and minBuild 0, the current code gives `isUpTodate` as 230 >= 230, which is true, and `isUpdateRequired` as 230 < 0, which is false. With the constant the comparisons are identical, so the results are again true and false. With minBuild 231 and latestBuild 231, the current code gives `isUpTodate` false and `isUpdateRequired` true. The new code gives the same, because the constant holds 230. For the parcel, an `Android` with minBuild 5, bannerUrl "x" and latestBuild 7 is written as the int 5, the string "x" and the int 7. That is the order the base class uses, and the base constructor reads it back the same way.

A test should pin down the boundaries named in the javadoc. `isUpTodate` must be true at latestBuild 230 and false at 231. `isUpdateRequired` must be false at minBuild 230 and at a missing minBuild that parses as 0, and true at 231. A round-trip through a `Parcel` for both `Android` and `IOS` should keep all three fields, including a null `bannerUrl`, and come back as the right concrete type through each `CREATOR`. A Gson parse of a reply with an android key should fill the inherited fields. A reply without that key should still leave `getAndroid()` null.

The header comment still holds after the change, since both classes do hold the same three fields and the same parcel layout. The explanation of the write order moves with `writeToParcel` into the base class, where it now describes the only copy. The javadoc examples that quote 230 stay accurate, because the constant carries that value. No import changes: `Parcel`, `Parcelable` and `SerializedName` are all still in use.

@@ -23,9 +23,15 @@
     }
 
     /**
-     * Same fields and parcel order as Android, but without the two comparisons.
+     * Build number of this app, compared against minBuild and latestBuild by Android.
      */
-    public static class IOS implements Parcelable{
+    private static final int CURRENT_BUILD = 230;
+
+    /**
+     * Fields and parcel layout shared by IOS and Android: minBuild, bannerUrl, latestBuild,
+     * written and read in that order.
+     */
+    public abstract static class Platform implements Parcelable {
         @SerializedName("minBuild")
         public int minBuild;
 
@@ -35,6 +41,32 @@
         @SerializedName("latestBuild")
         public int latestBuild;
 
+        protected Platform() {}
+
+        protected Platform(Parcel in) {
+            minBuild = in.readInt();
+            bannerUrl = in.readString();
+            latestBuild = in.readInt();
+        }
+
+        @Override public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // Written as minBuild, bannerUrl, latestBuild, and the Parcel constructor reads them
+            // back in that same order.
+            dest.writeInt(minBuild);
+            dest.writeString(bannerUrl);
+            dest.writeInt(latestBuild);
+        }
+    }
+
+    /**
+     * Same fields and parcel order as Android, but without the two comparisons.
+     */
+    public static class IOS extends Platform {
         public static final Creator<IOS> CREATOR = new Creator<IOS>() {
             @Override
             public IOS createFromParcel(Parcel in) {
@@ -49,41 +81,19 @@
 
         public IOS() {}
 
-        @Override public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            dest.writeInt(minBuild);
-            dest.writeString(bannerUrl);
-            dest.writeInt(latestBuild);
-        }
-
         public IOS(Parcel in){
-            minBuild = in.readInt();
-            bannerUrl = in.readString();
-            latestBuild = in.readInt();
+            super(in);
         }
     }
 
-    public static class Android implements Parcelable {
-        @SerializedName("minBuild")
-        public int minBuild;
-
-        @SerializedName("bannerUrl")
-        public String bannerUrl;
-
-        @SerializedName("latestBuild")
-        public int latestBuild;
-
+    public static class Android extends Platform {
         public Android() {}
 
         /**
          * True when latestBuild is 230 or lower: latestBuild 230 gives true and 231 gives false.
          */
         public boolean isUpTodate(){
-            return 230 >= latestBuild;
+            return CURRENT_BUILD >= latestBuild;
         }
 
         /**
@@ -91,7 +101,7 @@
          * minBuild parses as 0, so it gives false.
          */
         public boolean isUpdateRequired(){
-            return 230 < minBuild;
+            return CURRENT_BUILD < minBuild;
         }
 
         public String getBannerUrl() {
@@ -110,23 +120,8 @@
             }
         };
 
-        @Override public int describeContents() {
-            return 0;
-        }
-
-        @Override
-        public void writeToParcel(Parcel dest, int flags) {
-            // Written as minBuild, bannerUrl, latestBuild, and the Parcel constructor reads them
-            // back in that same order.
-            dest.writeInt(minBuild);
-            dest.writeString(bannerUrl);
-            dest.writeInt(latestBuild);
-        }
-
         public Android(Parcel in){
-            minBuild = in.readInt();
-            bannerUrl = in.readString();
-            latestBuild = in.readInt();
+            super(in);
         }
     }
 }
